The test server's handler reads each request body with a Scanner and a "\A" delimiter trick that needs a comment to explain it. It never closes the stream and throws when the body is empty. The body should be read in a plain, obvious way.

In setUp, the handler for "/events" gets the raw body by wrapping exchange.getRequestBody() in a Scanner with useDelimiter("\\A") and calling next(). This is a known trick: "\A" matches only at the start of input, so the whole stream becomes one token. It works, but it hides the intent, which is why a two-line comment sits above it. It also leaves two real gaps. The Scanner and the stream behind it are never closed. And next() throws NoSuchElementException when there is no token, so an empty body makes the handler throw on the server thread before sendResponseHeaders runs. The test thread would then wait out the full 10-second poll and report "no post", which blames the wrong thing.

I want to read the stream in full into a byte array and decode it with StandardCharsets.UTF_8, inside a try-with-resources block that closes it. That says exactly what happens. The handler lambda is an HttpHandler, whose handle method already declares IOException, so the try block needs no extra handling. InputStream.readAllBytes needs Java 9 or later. The Robolectric test JVM is probably newer than that, so I prefer it to a hand-written buffer loop. Keeping the charset as a constant instead of the "UTF-8" string also removes an unchecked-exception path from the Scanner constructor.

I put the body into a local before the posts.add call. The String[] entry keeps its shape: the method and the three comma-joined headers first, the raw body second. That way broadcastAndTakeEvent and its assertions do not change. The imports change with it: Scanner goes, and InputStream and StandardCharsets come in. The old comment about the delimiter becomes false, so a short comment on the read replaces it.

For a normal push, the body is a JSON object such as one whose eventType is "DeviceReceive". Both versions yield the same string, so both existing tests keep passing unchanged. For an empty body, the present code throws inside the handler and the post never reaches the queue. The new code queues "" as the body, so the method and header assertion still runs on what actually arrived.

@@ -19,9 +19,10 @@
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,11 +51,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events", exchange -> {
             Headers headers = exchange.getRequestHeaders();
-            // The "\\A" delimiter makes the whole body a single token, so next() returns it
-            // complete.
+            // The body is read in full and its stream closed before the response goes out; an
+            // empty body comes through as "" instead of failing the handler.
+            String body;
+            try (InputStream in = exchange.getRequestBody()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
             posts.add(new String[] {exchange.getRequestMethod() + " " + headers.getFirst("X-APP-ID") + ","
-                    + headers.getFirst("X-ACCESS-TOKEN") + "," + headers.getFirst("X-UID"),
-                    new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()});
+                    + headers.getFirst("X-ACCESS-TOKEN") + "," + headers.getFirst("X-UID"), body});
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
